When an order arrives with a status code the task list does not recognise, its row can keep the previous order's action button or memo, and its status name is hidden. Such rows should offer no leftover action and still show their status name, so couriers are not misled.

The `when` in `bindActionButtons` ends without an `else`, so a `deliveryOrderStatus` that matches no branch changes nothing on the row. Row views are recycled, which means the primary button and memo keep whatever the holder showed last. `applyStatusStyle` has the opposite gap: its `else` yields -1, and the `bgRes <= 0` test then hides the label even when a status name is present. An unrecognised code therefore removes the one piece of text that could explain the row, while a stale action may remain on it.

I add an `else` to `bindActionButtons` that hides `tvMemo`, `btPrimaryButton` and `btContact`. Throwing on an unknown code would be wrong, because a new status from the server should not bring down a whole list. Inventing a default button label is no better, since the adapter cannot know which action applies. For the label, the name is already supplied with the item, so I show it in gray on the white rounded background instead of dropping it. Every branch then yields a real drawable, the `bgRes <= 0` test has nothing left to catch, and only the name decides whether the label appears.

Take status "6" with the name "处理中", bound to a holder whose previous order left the primary button visible. Under the present lines that button stays on the row, and the label ends up `GONE`. Under the new lines `bindActionButtons` hides the button, and the label reads "处理中" in gray. With status "6" and an empty name, the label is hidden both before and after. A null status also takes the `else` in both methods, so it gets the same treatment.

Both the order search screen and the task list fragment create this adapter, so both get the new behaviour. The comment before the `applyStatusStyle` call and the KDoc of that method describe hiding on an unknown code, so they have to change too. A test should bind a known status and then "6" to the same holder, and check that the primary button and memo are gone while the name is visible. It should also check that an empty name still hides the label. The contact button's visibility is set again in `convert` after `bindActionButtons` returns, depending on whether `contactPhone` is empty, and that overrides the value chosen here.

@@ -56,7 +56,7 @@
         helper.setText(R.id.tvTo, item.customerAddress)
         val statusView = helper.getView<TextView>(R.id.tvFreightTaskStatus)
         // This visibility is provisional. applyStatusStyle runs next and hides the label again
-        // when the status name is empty or the status code is not in its table.
+        // when the status name is empty.
         statusView.visibility = View.VISIBLE
         statusView.text = item.deliveryOrderStatusName
         applyStatusStyle(statusView, item.deliveryOrderStatus, item.deliveryOrderStatusName)
@@ -213,13 +213,20 @@
                     helper.getView<Button>(R.id.btContact).visibility = View.VISIBLE
                 }
             }
+            else -> {
+                // A code without a branch above offers no action. The views are hidden explicitly
+                // so that a recycled row does not keep the previous item's button or memo.
+                helper.getView<TextView>(R.id.tvMemo).visibility = View.GONE
+                helper.getView<Button>(R.id.btPrimaryButton).visibility = View.GONE
+                helper.getView<Button>(R.id.btContact).visibility = View.GONE
+            }
         }
     }
 
     /**
      * Picks a text color and a matching background drawable for each group of status codes. For
-     * example, "21" falls in the first group. A code such as "6" matches no group and yields -1,
-     * which hides the label even when a name is present.
+     * example, "21" falls in the first group. A code such as "6" matches no group and gets gray
+     * text on white, so its name is still shown.
      */
     fun applyStatusStyle(statusView: TextView, taskStatus: String?, taskStatusName: String?) {
         val bgRes = when (taskStatus) {
@@ -239,11 +246,13 @@
                 statusView.setTextColor(Color.parseColor("#FF3729"))
                 R.drawable.shape_bg_fff3f2_corner_8dp
             }
-            else -> -1
-        }
-        // Resource ids are positive, so bgRes <= 0 catches the -1 given for unmatched codes. A
-        // null or empty name also hides the label, because there would be no text to show.
-        if (taskStatusName.isNullOrEmpty() || bgRes <= 0) {
+            else -> {
+                statusView.setTextColor(Color.parseColor("#666666"))
+                R.drawable.shape_bg_ffffff_corner_8dp
+            }
+        }
+        // A null or empty name hides the label, because there would be no text to show.
+        if (taskStatusName.isNullOrEmpty()) {
             statusView.visibility = View.GONE
         } else {
             // The text is set again here, so this method can also be called on its own without
